When a call push arrives on an open screen, the tests decline from the notification, but they never accept from it. They only read the group id out of the accept intent, so an accept that opens nothing, or opens a call screen that does not answer, would go unnoticed. Only the locked screen has an accept that is followed through to the caller.

Cover the notification accept to the same standard: the caller receives the accept, the call is running and the call screen answers by itself. Also cover a call that is pushed again after a cancel. Keep every existing check.

In the open-screen test, the accept side stops at the intent. The test takes `savedIntent` from `shown.contentIntent`, passes it to `CallInAction.fromAcceptIntent` and compares `groupId` with `channel`. Then it sends the decline broadcast and waits until `bob.types()` equals `listOf(1)`. So the decline is followed all the way to the caller, while the accept is only parsed.

The locked-screen test shows what a full accept looks like. After `btn_accept` is clicked and the keyguard is unlocked, it waits up to `runUntil(20.0)` for `bob.types()` to equal `listOf(3)`. It then checks that `callPhoneStatus` is `CALLING`, and that the last `GroupVoiceCallActivity` was opened with `autoAnswer` set to true. These three checks are what the notification accept lacks. They say nothing about the keyguard or Telecom, so they fit both routes.

I therefore move those three checks into `assertAnswered`, which takes the peer and reads the host from the class property. The locked test calls it at the point where the checks stand today, with the same 20.0 limit and the same expected values, so it loses nothing. Copying them into a new test would also work, but then the two routes could drift apart in what they count as an answered call. The group id reading becomes `acceptedGroup()`, because the open-screen test and the repeated-push test both need it.

For the accept itself I send the notification's own `contentIntent`. Starting `GroupVoiceCallActivity` by hand with `autoAnswer` set would be simpler, but it would skip the very thing in doubt, which is whether the intent attached to the notification leads to an answered call. Sending the `PendingIntent` is what a tap on the notification does, and the decline is already exercised in the same way. I am assuming that the host picks up an activity started like this, as it probably does for the screens in the locked test; that still has to be confirmed by running the new tests.

Take a `contentIntent` whose group id equals `channel` but which opens the call screen with `autoAnswer` false. Under the present open-screen test, `groupId` matches and the test passes. Under the new accept test, the caller should never get type 3, so `bob.types()` stays an empty list, the wait for `listOf(3)` fails and so does the test. With a working accept, the list goes from empty to `listOf(3)`, the status is `CALLING` and `autoAnswer` reads true.

The second case is a sequence of pushes of type 2, 3 and 2, followed by the accept. The present open-screen test already checks that a type 3 push removes the notification, but it ends there. The new test pushes the call again, checks that the new notification still carries `channel`, and then accepts it. If the cancel left state behind that made the app ignore a later accept, `bob.types()` would not become `listOf(3)`. Both call pushes use the same channel, so this test cannot detect a group id left over from a different call, and I do not claim that it does.

Two smaller checks belong to the first accept test. Before the tap, `bob.types()` must be empty, so that the type 3 can only come from the accept and not from the push itself. After the answer, no controller may hold an `IncomingCallActivity`, because on an open screen the notification stands in for that screen. I put this check last so that it covers the whole route, including whatever the accept opens.

I leave one thing unasserted: whether the notification is gone after the accept. On a device that can come from the system's handling of a tap as well as from the app, and sending the `PendingIntent` directly does not reproduce the system's part. The tests should pin down what the caller and the call screen experience, and a check on the leftover notification could fail for reasons unrelated to the app.

@@ -76,6 +76,18 @@
 
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1231)
 
+    /** The group of the call that a tap on the shown notification accepts. */
+    private fun acceptedGroup() =
+        CallInAction.fromAcceptIntent(shadowOf(notification()!!.contentIntent).savedIntent)!!.groupId
+
+    /** The accept reached bob, and the call screen it opened answered by itself. */
+    private fun assertAnswered(bob: ImPeer) {
+        val h = host!!
+        assertTrue(h.runUntil(20.0) { bob.types() == listOf(3) })
+        assertEquals(CallStatusType.CALLING.type, eventViewModel.callPhoneStatus.value)
+        assertTrue((h.controllers.last { it.get() is GroupVoiceCallActivity }.get()).intent.getBooleanExtra("autoAnswer", false))
+    }
+
     @Test
     fun onAnOpenScreenTheCallNotificationDeclinesToTheCallerAndACancelRemovesIt() {
         val bob = callWhileAway()
@@ -83,8 +95,7 @@
         val shown = notification()!!
         assertEquals(R.layout.layout_call_in_notification, shown.contentView.layoutId)
         assertEquals(R.layout.layout_call_in_big_notification, shown.bigContentView.layoutId)
-        val accept = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(channel, CallInAction.fromAcceptIntent(accept)!!.groupId)
+        assertEquals(channel, acceptedGroup())
         PendingIntent.getBroadcast(app, 0, Intent(app, CallBroadcastReceiver::class.java).setAction(CallBroadcastReceiver.ACTION_DECLINE),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)!!.send()
         assertTrue(host!!.runUntil { bob.types() == listOf(1) })
@@ -95,6 +106,29 @@
         push(3)
         assertNull(notification())
         assertNull(GroupVoiceCallManger.getInstance().channel)
+    }
+
+    @Test
+    fun onAnOpenScreenTheAcceptOfTheNotificationAnswersTheCallWithoutTheIncomingScreen() {
+        val bob = callWhileAway()
+        push(2)
+        // The push alone answers nothing: only the tap does.
+        assertTrue(bob.types().isEmpty())
+        notification()!!.contentIntent.send()
+        assertAnswered(bob)
+        assertTrue(host!!.controllers.none { it.get() is IncomingCallActivity })
+    }
+
+    @Test
+    fun onAnOpenScreenACallPushedAgainAfterACancelIsStillAnsweredFromItsNotification() {
+        val bob = callWhileAway()
+        push(2)
+        push(3)
+        assertNull(notification())
+        push(2)
+        assertEquals(channel, acceptedGroup())
+        notification()!!.contentIntent.send()
+        assertAnswered(bob)
     }
 
     @Test
@@ -118,8 +152,6 @@
         h.current.findViewById<android.view.View>(R.id.btn_accept).performClick()
         // The accept asked to dismiss the keyguard: the user unlocks.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
-        assertTrue(h.runUntil(20.0) { bob.types() == listOf(3) })
-        assertEquals(CallStatusType.CALLING.type, eventViewModel.callPhoneStatus.value)
-        assertTrue((h.controllers.last { it.get() is GroupVoiceCallActivity }.get()).intent.getBooleanExtra("autoAnswer", false))
+        assertAnswered(bob)
     }
 }
